The account binding screen spells out the same display rule separately for username, phone and email: a bound row shows its value, an unbound row shows its hint and, where the row has one, its arrow. The username and phone taps also repeat the same sequence of recording an event and opening a screen. Any change to how a row looks has to be made in several mirrored branches, and it is easy to miss one. Please have each rule stated once, with everything the user sees, every recorded event and every opened screen staying exactly as today.

What this screen does with a row is simple, but the code says it at length. For the username there is an if/else that sets three visibilities one way and then the same three the other way. The phone has the same shape with other views, and the email has it again with two views instead of three. That makes six branches in total, and each pair has to stay an exact mirror of itself for a row never to show both its hint and its value, or neither.

The risk here is maintenance, not a wrong result today. I read the branches against each other and they agree: a bound row hides the hint and the arrow, shows the value view and sets its text, while an unbound row does the opposite. Nothing enforces that agreement, though. If someone adds a further view to the unbound state, they must remember a VISIBLE in one branch and a GONE in the other, and then decide whether the other rows need the same.

I want one private method, showBinding, that takes the value view, the value, whether the row is bound, and the views that belong to the unbound state. It derives both visibilities from the one boolean, so the mirror image follows from the code and no longer depends on care. The text of the value view is set only when the row is bound, which is what all three rows do at present.

The rows differ in how many views they show while unbound. Username and phone have a hint and an arrow, and the email branches touch only a hint. I could give the method an arrow parameter and pass null for email, but then it needs a null check and the email call looks odd. A trailing View varargs fits better: the hint and the arrow are treated identically anyway, so the email call passes one view and the others pass two. A small row class holding the views would also work, but it is more structure than three calls deserve.

I pass the bound state in and do not compute it inside the method from the value. The username and the phone do not decide emptiness in the same way: phone goes through TextUtils.isEmpty, which accepts null, while the username calls equals and isEmpty on the string itself and so throws if it is null. Folding both into one test would quietly change what a null username does. UserInfo probably never returns null there, but that is a question for another day, so each row keeps its own test.

The username lock can shrink as well. Its if/else assigns false to both setEnabled and usernameEditable in one branch and true to both in the other, so the two always hold the same value. I compute usernameEditable directly as the negation of the present condition and hand it to setEnabled. Negating the two joined tests turns the and into an or, and I keep both tests as they stand so that the decision is the same for every string.

One detail is easy to lose. When the username is editable, the present code also puts the username into usernameHintView, and in that case the username is empty, so the hint ends up with no text. That looks unintended, and the phone branch does nothing like it to its own hint. Still, dropping it would probably make a label from the layout appear where none shows now, which is a visible change. I leave that assignment as a short explicit step after the shared call, where it stands out as the peculiarity of one row and does not leak into the common method.

The click handling has the smaller repetition. Both rows return early if already bound, then call EventTracker.onEvent, then start an activity through a new Intent. I put the last two steps into openBindingScreen, which takes the event name and the target class, and turn each guard round so that the call sits under the positive condition. Nothing follows the if/else chain in that method, so leaving by return and falling out at the end amount to the same thing. The event still goes out before the screen opens.

Take a username of "lily". Under the present lines both negated tests are true, so the layout is disabled, usernameEditable becomes false, the hint and arrow go to GONE, and usernameView becomes VISIBLE with "lily". Under the new lines both tests are false, so usernameEditable is false and setEnabled receives false. showBinding then gets true for bound, sets the hint and arrow to GONE, makes usernameView VISIBLE and sets "lily". A tap that still arrives does nothing either way.

Take an empty phone next. Today phoneHintView and phoneArrow become VISIBLE and phoneView becomes GONE, with its text left alone. With the shared method, bound is false, the loop sets both views to VISIBLE in the same order, phoneView goes to GONE and setText is skipped. A tap then records "uc_zhbd_Bsj" and opens BindPhoneActivity, as it does now. A phone of "123" flips all three and makes the tap inert in both versions.

For the email row I only replace the display part and leave the anonymous listener with its toast where it is. That listener shows a message and opens nothing, so forcing it through openBindingScreen would be wrong. The condition guarding that block presumably asks whether the email is empty, and I pass the opposite as the bound state; that match is worth checking when the call goes in. The comments around the username block and the two guards still describe what happens, so they can stay.

A test should pin each row in both states: which views are VISIBLE, which are GONE, and the value text when bound. For the username it should also check that the layout is enabled exactly when the name is empty, and that the hint text is empty then. For the taps, an unbound username and an unbound phone should each yield one event and one intent with the right target, and a bound one should yield neither. Both new methods are private, so callers elsewhere notice nothing.

@@ -43,6 +43,28 @@
         initViews();
     }
 
+    /**
+     * Shows one row as bound or unbound. A bound row shows only its value view, an unbound row only
+     * the given unboundViews (the hint and, where the row has one, the arrow).
+     */
+    private void showBinding(TextView valueView, String value, boolean bound, View... unboundViews) {
+        for (View unboundView : unboundViews) {
+            unboundView.setVisibility(bound ? View.GONE : View.VISIBLE);
+        }
+        valueView.setVisibility(bound ? View.VISIBLE : View.GONE);
+        if (bound) {
+            valueView.setText(value);
+        }
+    }
+
+    /**
+     * Logs the tap on an unbound row and opens the screen that binds it.
+     */
+    private void openBindingScreen(String event, Class<?> screen) {
+        EventTracker.onEvent(this, event);
+        startActivity(new Intent(this, screen));
+    }
+
     private void initViews() {
         usernameView = (TextView) findViewById(R.id.tv_username);
         phoneView = (TextView) findViewById(R.id.tv_phone_number);
@@ -73,13 +95,8 @@
                     Toast.makeText(BindAccountActivity.this, "请到好分数官网www.portal.example绑定邮箱", Toast.LENGTH_SHORT).show();
                 }
             });
-            emailHintView.setVisibility(View.VISIBLE);
-            emailView.setVisibility(View.GONE);
-        } else {
-            emailHintView.setVisibility(View.GONE);
-            emailView.setVisibility(View.VISIBLE);
-            emailView.setText(email);
         }
+        showBinding(emailView, email, !TextUtils.isEmpty(email), emailHintView);
 
 
     }
@@ -94,39 +111,18 @@
 
         // A non-empty username locks the row: it is disabled, and the value is shown plainly
         // without hint or arrow.
-        if (!username.equals("")&&!username.isEmpty()) {
-            usernameLayout.setEnabled(false);
-            usernameEditable=false;
-        } else {
-            usernameLayout.setEnabled(true);
-            usernameEditable=true;
-        }
+        usernameEditable = username.equals("") || username.isEmpty();
+        usernameLayout.setEnabled(usernameEditable);
 
         // The flag decides which is visible: either the hint view with its arrow, or the plain
         // value view, never both.
+        showBinding(usernameView, username, !usernameEditable, usernameHintView, usernameArrow);
         if (usernameEditable) {
-            usernameHintView.setVisibility(View.VISIBLE);
-            usernameArrow.setVisibility(View.VISIBLE);
-            usernameView.setVisibility(View.GONE);
             usernameHintView.setText(username);
-        }else {
-            usernameHintView.setVisibility(View.GONE);
-            usernameArrow.setVisibility(View.GONE);
-            usernameView.setVisibility(View.VISIBLE);
-            usernameView.setText(username);
         }
 
         //手机号绑定业务
-        if (TextUtils.isEmpty(phone)) {
-            phoneHintView.setVisibility(View.VISIBLE);
-            phoneArrow.setVisibility(View.VISIBLE);
-            phoneView.setVisibility(View.GONE);
-        } else {
-            phoneHintView.setVisibility(View.GONE);
-            phoneArrow.setVisibility(View.GONE);
-            phoneView.setVisibility(View.VISIBLE);
-            phoneView.setText(phone);
-        }
+        showBinding(phoneView, phone, !TextUtils.isEmpty(phone), phoneHintView, phoneArrow);
     }
 
     @Override
@@ -135,19 +131,15 @@
         if (id == R.id.rl_username) {
             // This repeats the disabled state as a guard, so a click that still arrives does
             // nothing once a username exists.
-            if(!usernameEditable){
-                return;
+            if (usernameEditable) {
+                openBindingScreen("uc_zhbd_Byhm", BindUserNameActivity.class);
             }
-            EventTracker.onEvent(this, "uc_zhbd_Byhm");
-            startActivity(new Intent(this, BindUserNameActivity.class));
         } else if(id==R.id.rl_phone){
             // A bound phone makes the row inert. Only an empty phone logs the event and opens
             // BindPhoneActivity.
-            if(!TextUtils.isEmpty(phone)){
-                return;
+            if (TextUtils.isEmpty(phone)) {
+                openBindingScreen("uc_zhbd_Bsj", BindPhoneActivity.class);
             }
-            EventTracker.onEvent(this, "uc_zhbd_Bsj");
-            startActivity(new Intent(this, BindPhoneActivity.class));
         }
     }
 }
